A delete that takes its keys from a sub-select always reads them from a table named after the target plus "#Temp", in the target's own schema. Where staged keys live in a separate schema, or where "#Temp" is not a usable ending, that form of delete cannot be used. Let the code that creates the delete builder choose the ending and, separately, the schema of the temp table. An empty ending must be refused, since the delete could then read its keys from the target itself. With nothing chosen, the generated statement must stay as it is.

The delete-from-select case builds a DELETE on the target table whose sub-select reads the key columns from a temp table. The location of that temp table is fully fixed at present: the name is `table.getName() + "#Temp"`, and catalog and schema are copied from the target. Nothing a caller can do changes any of these parts, so the statement only works when the staged keys sit right next to the target under exactly that ending.

That is a narrow assumption for code that serves many kinds of table. A target schema may be one where staging tables are unwelcome, and a `#` in the middle of a name is not something every store accepts gladly. The two parts worth opening up are therefore the suffix and the schema. I leave the catalog tied to the target, because a sub-select that reaches across catalogs is a bigger promise than this need calls for.

I considered reading the values from a connection option, since the class already takes its settings from `DbOptions`. That would need new option keys defined elsewhere, and it would apply to every delete on the connection. The other candidate is letting the caller hand over a complete `SqlTable`. That is more flexible, but the caller would have to build it anew for each target and could pass the target itself by mistake. Two small setters on the builder keep the name derived from the target and leave little room for error. The builder is created with its no-argument constructor in `BatchStatementExecutor` and `SqlStatementFactory`, so that constructor stays and the new values start at today's defaults.

The suffix needs a guard. If it were empty, the temp table name would equal the target name, and with no other schema set the sub-select would read the keys of the target itself. Every row with a key would then match its own key, and a delete meant for a few staged rows could clear the table. I refuse null and empty in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not when the SQL is built. The refusal holds even when a different schema is set, because the order of the two calls should not decide whether a value is legal.

The schema is treated differently: null or empty means the target's schema. That is the natural way to say "no override", and it lets a caller go back to the default after having set something. It also means an empty string never strips the schema from a target that has one.

Take a target `Orders` in schema `sales`. Under the present lines the sub-select reads `Orders#Temp` in `sales`, whatever the caller wants. Under the new lines an untouched builder gives the same table, `Orders#Temp` in `sales`. With the suffix set to `_keys` and the schema set to `staging`, the sub-select reads `Orders_keys` in `staging`, while the DELETE itself still names `Orders` in `sales`, because `stmt.setTable(table)` is not involved.

I put the derivation in one private method, `buildTempTable`, beside the setters, so the rule for the name stands in a single place and `buildInsertSelectSql` only asks for the table. The class comment speaks of a "#Temp" table as if it were fixed, so it has to say that this is the default. Whatever code fills the temp table probably relies on the same "#Temp" convention; anyone who sets another suffix or schema has to fill the matching table, and that still has to be checked when a caller starts using the setters.

A test should pin down four things: a fresh builder still yields the `#Temp` name in the target's schema; a custom suffix and a custom schema each take effect alone and together; an empty or null schema falls back to the target's; and a null or empty suffix throws and leaves the earlier suffix in force. The last point follows from the check running before the assignment.

@@ -2,7 +2,8 @@
  * Specializes UpdateExecutor for DELETE statements. It rejects passthrough deletes when the
  * connection lacks capability 16, and it returns MODE_NONE for unconditional deletes when
  * SupportDeleteAll is on. It produces either a plain DELETE FROM table or a DELETE whose
- * sub-select reads key columns from a "#Temp" table. The base class's insert-named hooks are
+ * sub-select reads key columns from a temp table. That table is the target name plus "#Temp" in
+ * the target's schema, unless another suffix or schema is set. The base class's insert-named hooks are
  * reused to detect and build that delete-from-select case. Key columns are looked up once through
  * the ColumnLister provider and then cached on the instance.
  */
@@ -21,6 +22,13 @@
 import cdata.sql.SqlTable;
 
 class DeleteStatementBuilder extends UpdateExecutor{
+
+    private static final String DEFAULT_TEMP_TABLE_SUFFIX = "#Temp";
+
+    // Added to the target table name to form the name of the temp table that holds the keys.
+    private String tempTableSuffix = DEFAULT_TEMP_TABLE_SUFFIX;
+    // Schema of the temp table; null or empty means the schema of the target table.
+    private String tempTableSchema;
 
     public DeleteStatementBuilder(){
         // Reuses the inherited insertOptimization field to hold the delete optimization option
@@ -77,11 +85,7 @@
         }
 
         SqlSelectStatement select = new SqlSelectStatement(null);
-        // The sub-select reads a temp table in the same catalog and schema; for example, table
-        // "Orders" gives "Orders#Temp".
-        String tname = table.getName() + "#Temp";
-
-        select.setTable(SqlTable.createBuilder(table.getCatalog(), table.getSchema(), tname).build());
+        select.setTable(buildTempTable());
         select.setColumns(selectColumns);
 
         SqlDeleteStatement stmt = new SqlDeleteStatement(null);
@@ -92,6 +96,30 @@
         builder.setStatement(stmt);
         
         return builder.build();
+    }
+
+    // An empty suffix is refused: the sub-select could then read its keys from the target table
+    // itself, and the delete would match every row.
+    public void setTempTableSuffix(String suffix){
+        if (StringUtils3.isNullOrEmpty(suffix)){
+            throw new IllegalArgumentException("The temp table suffix must not be empty.");
+        }
+
+        tempTableSuffix = suffix;
+    }
+
+    // Null or empty goes back to the schema of the target table.
+    public void setTempTableSchema(String schema){
+        tempTableSchema = schema;
+    }
+
+    private SqlTable buildTempTable() throws Exception{
+        // The catalog is always that of the target; for example, table "Orders" gives
+        // "Orders#Temp" with the default suffix.
+        String schema = StringUtils3.isNullOrEmpty(tempTableSchema) ? table.getSchema() : tempTableSchema;
+        String tname = table.getName() + tempTableSuffix;
+
+        return SqlTable.createBuilder(table.getCatalog(), schema, tname).build();
     }
 
     @Override
